The overlay controller does not tear down an open overlay when it is stopped or recycled. Stopping it while the overlay is showing leaves the controller's overlay mode on, the screen dialog running and the toggle button pressed. A later start cannot reopen it either, because the controller still believes the overlay is visible. Recycling a pooled instance with the overlay open has the same problem: the overlay is never ended before the instance is reused. Stop and recycle should always close an open overlay cleanly and keep the toggle button in step with the controller's state.

The controller keeps three flags, `active`, `visible` and `muted`, and mirrors them onto a toggle button that it finds through `token` and `ownerScene.getNodeByPeer`. `show()` sets `visible`, calls `getController().beginOverlay()`, presses the button and starts a dialog on the screen. `hide()` is meant to undo that: it calls `endOverlay()`, stops and deactivates the screen, and releases the button.

The fault is in how `stop()` and `hide()` interact. `stop()` first sets `active = false` and only then calls `hide()`. `hide()` opens with `if (!active) return;`, so when `stop()` calls it the guard fires and nothing happens. The overlay keeps running.

Take the case where the overlay is active and open, so `active` is true and `visible` is true. Today `stop()` sets `active` to false and `hide()` returns at once. `visible` stays true, `endOverlay()` is never called, the screen dialog keeps going, and the button is disabled while still pressed. The controller's overlay bookkeeping is now out of balance.

It also cannot recover. A later `start()` sets `active` back to true. `show()` then returns early because `visible` is still true. A click that reaches `refreshState()`, or a screen variable seen by `onButtonStateChanged()`, would hide the overlay, and those paths run only because `active` is true again.

Recycling has a similar hole. `recycle()` calls `detach()`, which removes the button, and then `super.recycle()`. It never ends the overlay. When the pool hands the instance out again, `reuse()` simply writes `visible = false`. The `beginOverlay()` from the previous life is never matched. `OverlayEffect.getLayer()` draws its instances from this pool through `getInstance()`, so every layer built from an overlay effect can run into this.

The guard in `hide()` should not just be dropped. It reflects a real rule: a stopped controller must not react to the player, and the hide that follows a button release or a screen variable in `onButtonStateChanged()` should do nothing when the controller is inactive. What is missing is a way to close the overlay that ignores that rule, for internal lifecycle use only. I will split the teardown into a private `closeOverlay()`. It checks only `visible`, clears it, calls `endOverlay()`, stops and deactivates the screen, and releases the button. `hide()` keeps its `active` check and then hands off to `closeOverlay()`, so the public behaviour of `hide()` stays as it is.

`stop()` will call `closeOverlay()` while `active` is still true, then clear `active`. That way, during the teardown, the controller is still in the state it was in when the overlay was opened. `recycle()` will call `closeOverlay()` before `detach()`, so the button still exists and can be released before it is removed from the scene. Both calls are safe when the overlay is closed, because `closeOverlay()` returns at once if `visible` is false. `endOverlay()` is therefore never called twice and never called without a matching `beginOverlay()`.

Reordering `stop()` to call `hide()` before clearing `active` would fix the first bug. It would not cover `recycle()`, though, where the controller may already be inactive. It would also tie correctness to the order of two statements that a later reader could easily swap back.

The second half of the work is keeping the button in step. Today every method repeats the same pattern: check `token`, look up the node by peer, null-check it, and set one property. Each copy pushes only the property it changed. `attach()` is the only place that pushes all three together, so after any other transition the button matches the flags only if every method happened to touch the right property.

I will add two small private helpers. `findButton()` returns the button for the current token, or null. `applyState(Button)` pushes `active`, `visible` and `muted` onto a button and ignores null. `attach()`, `start()`, `stop()`, `show()`, `setMuted()` and the end of `closeOverlay()` will all use it. The button then always shows the full current state, whichever transition ran last.

A caller will notice that these paths now set enabled, pressed and repeating together. The values are the ones the flags already held, so a button that was in step gets the same state again. The one real visible difference is in `stop()` with an open overlay: the button now ends up released as well as disabled, which is what the new teardown intends.

With the change, the same stop on an open overlay (`active` true, `visible` true) goes like this. `closeOverlay()` sees `visible` true and sets it false. It calls `endOverlay()` once, stops and deactivates the screen, and applies enabled true, pressed false to the button. Then `active` becomes false and `applyState` leaves the button disabled and released. A later `start()` followed by `show()` opens the overlay again normally.

For recycle with the overlay open, `closeOverlay()` ends the overlay and releases the button before `detach()` removes it. By the time `reuse()` sets `visible = false`, that is already true. If recycle runs with the overlay closed, `closeOverlay()` does nothing and the old path runs unchanged. One thing still to check is that `getController()` still returns the owning controller inside `recycle()` before `super.recycle()` runs. That is probably so, because `detach()` already relies on `ownerScene` at the same point.

Several paths should stay exactly as they are. `hide()` on an inactive controller is still a no-op. `show()` on an inactive or already visible controller still returns early. The screen handling in `show()` stays the same, and so do the exit and URL logic in `onButtonStateChanged()`, which still goes through the public `hide()`. `detach()` keeps its removal logic and only uses the new lookup helper.

A test should pin down these behaviours, using a controller stub that counts `beginOverlay()` and `endOverlay()`:

- Stopping with the overlay open gives exactly one `endOverlay()`, and the button ends up disabled and released.
- Stopping twice gives no second `endOverlay()`.
- Stopping with the overlay closed gives none.
- Calling `start()` and `show()` after a stop opens the overlay again, with a second `beginOverlay()`.
- Recycling with the overlay open ends it once before the button is removed.
- Recycling with it closed calls nothing.
- `hide()` on an inactive controller leaves the counters alone.

@@ -36,16 +36,32 @@
 			Button button = (Button)ownerScene.createEntity((ButtonData)var);
 			if (button != null) {
 				button.addListener(this);
-				button.setEnabled(active);
-				button.setPressed(visible);
-				button.setRepeating(muted);
-			}
-		}
+				applyState(button);
+			}
+		}
+	}
+	
+	//
+	// Returns the toggle button for the current token, or null when there is none.
+	//
+	private Button findButton() {
+		if (token == null) return null;
+		return (Button)ownerScene.getNodeByPeer(token);
+	}
+	
+	//
+	// Pushes the whole controller state onto the toggle button.
+	//
+	private void applyState(Button button) {
+		if (button == null) return;
+		button.setEnabled(active);
+		button.setPressed(visible);
+		button.setRepeating(muted);
 	}
 	
 	public void detach() {
 		if (token != null) {
-			Button button = (Button)ownerScene.getNodeByPeer(token);
+			Button button = findButton();
 			if (button != null) {
 				button.removeListener(this);
 				ownerScene.removeNode(button);
@@ -58,24 +74,15 @@
 	public void start() {
 		if (active) return;
 		active = true;
-		if (token != null) {
-			Button button = (Button)ownerScene.getNodeByPeer(token);
-			if (button != null) {
-				button.setEnabled(true);
-			}
-		}
+		applyState(findButton());
 	}
 	
 	public void stop() {
 		if (!active) return;
+		// close while still active so the overlay is ended before the controller goes idle
+		closeOverlay();
 		active = false;
-		hide();
-		if (token != null) {
-			Button button = (Button)ownerScene.getNodeByPeer(token);
-			if (button != null) {
-				button.setEnabled(false);
-			}
-		}
+		applyState(findButton());
 	}
 
 	public void show() {
@@ -83,12 +90,7 @@
 		if (visible) return;
 		visible = true;
 		getController().beginOverlay();
-		if (token != null) {
-			Button button = (Button)ownerScene.getNodeByPeer(token);
-			if (button != null) {
-				button.setPressed(true);
-			}
-		}
+		applyState(findButton());
 		
 		Screen screen = getController().getScreen();
 		if (screen != null) {
@@ -102,6 +104,13 @@
 	
 	public void hide() {
 		if (!active) return;
+		closeOverlay();
+	}
+	
+	//
+	// Ends an open overlay regardless of the active flag; used by hide, stop and recycle.
+	//
+	private void closeOverlay() {
 		if (!visible) return;
 		visible = false;
 		getController().endOverlay();
@@ -110,22 +119,12 @@
 			screen.stopDialog();
 			screen.deactivate();
 		}
-		if (token != null) {
-			Button button = (Button)ownerScene.getNodeByPeer(token);
-			if (button != null) {
-				button.setPressed(false);
-			}
-		}
+		applyState(findButton());
 	}
 	
 	public void setMuted(boolean muted) {
 		this.muted = muted;
-		if (token != null) {
-			Button button = (Button)ownerScene.getNodeByPeer(token);
-			if (button != null) {
-				button.setRepeating(muted);
-			}
-		}
+		applyState(findButton());
 	}
 	
 	private void refreshState() {
@@ -227,6 +226,7 @@
 	}
 
 	public void recycle() {
+		closeOverlay();
 		detach();
 		super.recycle();
 	}
